The DAO tests only check the happy path of each read. The upgrade test checks nothing but the version number after reopening, so an upgrade that silently threw away the existing rows would still pass. None of the reads is tried with a key that matches nothing. It is also never checked that logout clears more than one user's row, or that one comment header's replies stay out of another header's list.

The tests should prove that data written before an upgrade survives it. They should also pin down what each read returns for keys that match nothing, or match only some rows.

Today `schemaOfAnExistingFileValidatesOnUpgrade` builds a file-backed `PSCoreDb` and opens it writable so the tables exist. It then lowers `user_version` to 8 with plain SQLite and reopens through Room with an empty 8→9 migration. Its only check is that `getVersion()` comes back as 9.

That proves Room accepted the schema and ran the migration. It does not prove the upgrade left the tables and their rows in place. The file holds no rows when it is upgraded, so an upgrade that dropped and recreated every table would give the same 9.

The natural strengthening is to write real rows through the first database before it is closed, then read them back through the second one. I use the same rating JSON and the same `UserLogin` construction the other tests already use, so nothing new is assumed about those classes.

After the upgrade, `getRatingById("i1")` should give one rating whose embedded user is "Ann". `getUserLoginData("u1")` should give a logged-in row whose user is also "Ann". With these checks in place, a migration that recreated tables would fail where today it passes.

The first file-backed builder is plain `Room.databaseBuilder(...).build()`, and the second only adds the 8→9 migration before `build()`. Until now they only opened the helper, which Room lets you do from any thread.

DAO inserts and the queries behind `value(...)` go through Room's main-thread check. Robolectric runs the test on the main looper, so I add `allowMainThreadQueries()` to both builders. The in-memory database in `DbTest` is probably built the same way, since the other tests call DAOs directly. `value` is probably the usual observe-and-wait helper, and it should behave the same on these two databases.

I keep the `getWritableDatabase()` call on the first database and its comment. It still forces creation before anything else happens. The inserts come after it and before `close()`, which keeps the raw `setVersion(8)` step untouched.

I considered filling the rows with raw SQL through the `SQLiteDatabase` handle instead. That would tie the test to column names I would have to guess. Going through the DAOs keeps the test about what the app itself writes and reads.

For ratings, the current test shows that an item with one rating returns it. It also shows that a rating without a user object comes back with a null `user`.

It never asks for an item with no ratings. Room returns an empty list there, not null, so `getRatingById("i3")` should have size 0. It also never puts two ratings on the same item. I add a case with r1 and r2 both on i1 and r3 on i2, and expect sizes 2 and 1. I assert only sizes because the DAO's order for ratings is not something these tests rely on.

For logins, the existing test reads u1, logs out and checks that the list is empty. I add two checks. The first is that `getUserLoginData("u2")` is null while only u1 is stored, since a single-row LiveData query emits null when nothing matches. The second is that `getUserLoginData("u1")` is also null after `deleteUserLogin()`.

The existing comment already says `deleteUserLogin` takes no id and should leave no rows at all. A one-row test cannot tell "delete everything" apart from "delete the first row". So a new case stores u1 logged in and u2 logged out and expects the list to hold 2. It then logs out and expects 0, with u2's single read null. Reading u2 back before logout also checks that `login` false survives the round trip. That needs `assertFalse`, the one new import.

For comment details, the test checks that d2 leads h1's replies and that there are two of them. It never checks that d1 is the second reply, so a query returning d2 twice would not fail. It also never reads h2 or an unknown header.

I add three checks. `replies.get(1).id` should be "d1". h2 should yield exactly d3, which shows the header filter works in both directions. h3 should yield an empty list.

d3 has no `added_date`, but it is alone under h2, so its ordering against nulls does not matter. I keep the test free of how the DAO sorts a missing date.

To put numbers on the upgrade case: today the reopened database reports version 9 with empty tables, and the test passes. With the new lines, the first database holds r1 on i1 and a u1 login before the version drops to 8. After reopening, the assertions expect one rating for i1 with user name "Ann" and a login row for u1 with `login` true.

For comments, today `getAllCommentDetailList("h2")` is never called. With the new lines it must return a one-element list whose id is "d3".

No existing assertion is dropped or loosened, and no public name in the test changes. The changes add new test methods and new assertions, plus `allowMainThreadQueries()` on the two file-backed builders.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,15 @@
         // A file-backed database, unlike DbTest's in-memory one, survives between the two
         // builders, so the second open finds an older version on disk.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("ps.db").getPath();
-        PSCoreDb created = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, path).build();
+        PSCoreDb created = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, path)
+                .allowMainThreadQueries().build();
         // Opening a writable database forces Room to create the file and its tables before the
         // builder is closed.
         created.getOpenHelper().getWritableDatabase();
+        // Rows written before the version is lowered must still read back through the upgraded
+        // database, so the empty migration is shown to keep the existing tables and their data.
+        created.ratingDao().insertAll(asList(row(Rating.class, "{id:'r1',item_id:'i1',user:{user_id:'u1',user_name:'Ann'}}")));
+        created.userDao().insert(new UserLogin("u1", true, row(User.class, "{user_id:'u1',user_name:'Ann'}")));
         created.close();
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Setting the file's user_version to 8 makes the next Room open take the upgrade path from
@@ -48,12 +54,19 @@
 
         // the upgrade runs onValidateSchema against the tables createAllTables made
         PSCoreDb upgraded = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, path)
+                .allowMainThreadQueries()
                 .addMigrations(new Migration(8, 9) {
                     @Override
                     public void migrate(SupportSQLiteDatabase database) {
                     }
                 }).build();
         assertEquals(9, upgraded.getOpenHelper().getWritableDatabase().getVersion());
+        List<Rating> kept = value(upgraded.ratingDao().getRatingById("i1"));
+        assertEquals(1, kept.size());
+        assertEquals("Ann", kept.get(0).user.userName);
+        UserLogin keptLogin = value(upgraded.userDao().getUserLoginData("u1"));
+        assertTrue(keptLogin.login);
+        assertEquals("Ann", keptLogin.user.userName);
         upgraded.close();
     }
 
@@ -67,6 +80,18 @@
         assertEquals(1, ratings.size());
         assertEquals("Ann", ratings.get(0).user.userName);
         assertNull(value(db.ratingDao().getRatingById("i2")).get(0).user);
+        // an item nobody rated reads back as an empty list, not as null
+        assertEquals(0, value(db.ratingDao().getRatingById("i3")).size());
+    }
+
+    @Test
+    public void everyRatingOfAnItemIsRead() {
+        db.ratingDao().insertAll(asList(
+                row(Rating.class, "{id:'r1',item_id:'i1',user:{user_id:'u1',user_name:'Ann'}}"),
+                row(Rating.class, "{id:'r2',item_id:'i1',user:{user_id:'u2',user_name:'Ben'}}"),
+                row(Rating.class, "{id:'r3',item_id:'i2'}")));
+        assertEquals(2, value(db.ratingDao().getRatingById("i1")).size());
+        assertEquals(1, value(db.ratingDao().getRatingById("i2")).size());
     }
 
     @Test
@@ -76,11 +101,27 @@
         UserLogin login = value(dao.getUserLoginData("u1"));
         assertTrue(login.login);
         assertEquals("Ann", login.user.userName);
+        // a user who never logged in has no row to read
+        assertNull(value(dao.getUserLoginData("u2")));
 
         // deleteUserLogin takes no id, and the list read afterwards is expected to hold no rows at
         // all.
         dao.deleteUserLogin();
         assertEquals(0, value(dao.getUserLoginData()).size());
+        assertNull(value(dao.getUserLoginData("u1")));
+    }
+
+    @Test
+    public void logoutClearsTheLoginRowOfEveryUser() {
+        UserDao dao = db.userDao();
+        dao.insert(new UserLogin("u1", true, row(User.class, "{user_id:'u1',user_name:'Ann'}")));
+        dao.insert(new UserLogin("u2", false, row(User.class, "{user_id:'u2',user_name:'Ben'}")));
+        assertEquals(2, value(dao.getUserLoginData()).size());
+        assertFalse(value(dao.getUserLoginData("u2")).login);
+
+        dao.deleteUserLogin();
+        assertEquals(0, value(dao.getUserLoginData()).size());
+        assertNull(value(dao.getUserLoginData("u2")));
     }
 
     @Test
@@ -95,5 +136,11 @@
         List<CommentDetail> replies = value(dao.getAllCommentDetailList("h1"));
         assertEquals("d2", replies.get(0).id);
         assertEquals(2, replies.size());
+        assertEquals("d1", replies.get(1).id);
+        // the other header's reply stays out of h1's list, and a header without replies reads empty
+        List<CommentDetail> others = value(dao.getAllCommentDetailList("h2"));
+        assertEquals(1, others.size());
+        assertEquals("d3", others.get(0).id);
+        assertEquals(0, value(dao.getAllCommentDetailList("h3")).size());
     }
 }
